When the system recreates the tutorial mask fragment, for example after a rotation or process restore, the callback set through setCallback is gone. Tapping the mask then does nothing and the tutorial gets stuck on that overlay. An owner that implements the next-page callback, as the parent fragment or the hosting activity, should still be told to advance. A callback set explicitly must keep taking precedence.

Right now a tap on rootMaskView goes to mCallback, and only if that field is non-null. The field is filled only by setCallback, which owners call right after newInstance. Nothing keeps it when the fragment is rebuilt. After a configuration change or a process restore, the framework makes a fresh MaskFragment with the default constructor and gives back the arguments. onCreateView reads the same layoutID and inflates the same mask, but mCallback is null. The user sees the overlay, taps it, and nothing happens. Only maskBack still works. The tutorial stops in a way the user cannot explain.

There are several ways out. I could save something in onSaveInstanceState, but a callback object cannot be stored in a Bundle. I could call finish when a restored mask has no callback, but that drops the overlay without telling anyone and changes what users see. The usual fragment approach is to find the owner through the fragment tree. So I look it up at tap time: first mCallback, then getParentFragment(), then getActivity(). The first one that implements OnNextViewClickCallback gets the call. I do this lazily in onClick and not in an onAttach override. Both getParentFragment and getActivity exist on either Fragment base class FragmentBase might extend, whereas the onAttach signature differs between them. Doing it lazily also means a callback set after attach still wins.

An explicit callback must keep its priority. Owners pass anonymous callbacks today, and an anonymous callback is never the parent or the activity. So every existing setCallback caller behaves exactly as before. If neither the parent nor the activity implements the interface, the lookup returns null and the tap does nothing, which is the same as today's no-callback case. The value sent is still TutorialLayoutResConstant.getNextLayoutID(layoutID), so the next-page logic does not change. The owner that builds masks with anonymous callbacks probably does not implement the interface itself. It will only gain from this once it does, and that still has to be checked there. The comment on mCallback says taps have no effect without it, so I update it to describe the fallback.

Take a mask built with R.layout.view_mask_settings and a callback set. A tap on the root today calls that callback with getNextLayoutID(view_mask_settings), and it still does afterwards. Now take the same mask after recreation, with mCallback null, inside a parent fragment that implements the interface. Today the tap is swallowed. Afterwards the parent receives onNext with that same next ID.

A test should pin down three things. An explicitly set callback is preferred even when the host implements the interface. A host implementing the interface is called when no callback was set. A tap with neither present does not throw and calls nothing.

@@ -26,7 +26,10 @@
     int layoutID;
 
     /**
-     * Optional; when none is set, taps on the mask root have no effect.
+     * Optional; when none is set, taps on the mask root go to the parent fragment or the hosting
+     * activity if either implements OnNextViewClickCallback, and otherwise have no effect.
+     * The field is not kept when the fragment is recreated, so that fallback is what lets a
+     * restored mask still advance.
      */
     OnNextViewClickCallback mCallback;
 
@@ -85,10 +88,28 @@
             case R.id.rootMaskView:
                 // The next ID is derived from the current layoutID, and the owner decides what to
                 // show with it.
-                if (mCallback != null)
-                    mCallback.onNext(TutorialLayoutResConstant.getNextLayoutID(layoutID));
+                OnNextViewClickCallback callback = resolveCallback();
+                if (callback != null)
+                    callback.onNext(TutorialLayoutResConstant.getNextLayoutID(layoutID));
                 break;
         }
+    }
+
+    /**
+     * The callback set through setCallback wins; otherwise the parent fragment, then the hosting
+     * activity, is used when it implements OnNextViewClickCallback. Returns null when none does.
+     */
+    private OnNextViewClickCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof OnNextViewClickCallback) {
+            return (OnNextViewClickCallback) getParentFragment();
+        }
+        if (getActivity() instanceof OnNextViewClickCallback) {
+            return (OnNextViewClickCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
